Classes that live only in a registered plugin can already be loaded through this class loader, but the resources packaged beside them cannot: the three resource lookups ask the host and nothing else. Plugin code that reads a bundled file through it gets null, and service files shipped in plugins are never listed.

Resource lookups should also cover the registered plugin loaders. The host's answer must still win for single lookups. Listings should give host entries first, then whatever plugins add, without repeating an entry. One broken plugin loader must not spoil a lookup. Library lookup stays host-only.

The header comment states the asymmetry plainly. Class lookups can end up in the shared static pluginLoaders list once the delegate has failed, while library and resource lookups go straight to the delegate. So a class can come out of a plugin through this loader, and the properties file sitting next to it in the same package cannot.

The three resource methods confirm it. After the patch check, getResource returns delegate.getResource(name), getResources returns delegate.getResources(name), and getResourceAsStream hands the delegate to SplitAssetHelper. None of them looks at pluginLoaders, so whatever the host lacks is simply absent, whichever plugins are registered.

Take a name such as config/feature.properties that exists only in one registered plugin loader. Today getResource gives null, because the host has no such entry. With the change the host still gives null, the registered loaders are then asked in list order, and the plugin's URL comes back. If the host has the same name, its URL is returned immediately and no plugin is consulted, so every single lookup that succeeds today keeps its result.

Listings need a different rule, because getResources is meant to report every match rather than the first. Service discovery is the obvious case: a services file in a plugin names a class this loader could probably load, yet the file itself is never listed. Here I want the host entries first, in the order the delegate gives them, and the plugin entries appended after them. Callers that read only the first element see the same one as before whenever the host has any.

Appending naively would produce repeats. A plugin loader very likely has the host somewhere in its parent chain, so its own getResources reports the host's URLs again. Suppose the host lists A and a plugin loader lists A and B. Today the caller receives A; a plain concatenation would give A, A, B; I want A, B. I therefore remember what has been listed and add only unseen plugin entries. Host entries are copied over untouched, so if the delegate itself ever lists something twice, that stays as it is.

For the comparison I use the external form of each URL rather than putting URL objects in a set. URL equality can involve resolving host names, which has no place in a class loader, whereas the text is cheap to compare and sufficient for entries inside archives on the same device.

The serious hazard is recursion. If a registered loader has this loader as its parent, asking it for a resource comes straight back into our getResource. The delegate misses again, we walk the list again, and the stack overflows. I cannot avoid that by calling findResource on the plugin loaders, since it is protected and they are plain ClassLoader references. So a per-thread marker records that a plugin search is in progress, and a nested call on that thread stops after asking the host.

One marker has to serve all three kinds of lookup. The platform's getResourceAsStream is commonly built on getResource, so a stream request to a plugin loader can re-enter through a different method from the one that started. The marker is static because the list is static: two wrappers sharing the list could otherwise bounce a request between them. It is cleared in a finally block, so a lookup that ends early with a match leaves nothing behind on a pooled thread.

Failures are handled per loader. A plugin loader that throws is skipped and the next one is asked, so one damaged plugin cannot hide a resource held by another. For listings I drain each loader's enumeration completely before adding anything from it, which means a loader failing halfway contributes nothing rather than a partial list. Exceptions from the host are not caught: getResources still throws the delegate's IOException, and the stream method still lets checked exceptions escape.

Streams keep going through SplitAssetHelper for the host, as the comment there says. For plugin loaders I call their own getResourceAsStream, because I know the helper only as something used with the delegate. The fallback runs when the helper returns null. That is the normal contract for a missing resource, but it should be checked that the helper follows it; if it throws on a miss, that exception would escape as it does now and the plugins would not be asked.

I considered extending the same treatment to native libraries, since the header puts them in the same sentence, and decided against it. Finding a path is only half of loading a library: the runtime ties a loaded library to one class loader, so returning a plugin's path here could swap a clear not-found failure for a confusing conflict with the plugin's own loader. The header will say explicitly that libraries remain with the delegate.

Callers will notice two things beyond nulls turning into results. The enumeration from getResources can be longer than before, and it is now gathered up front instead of lazily. Code that instantiates every listed service will therefore start to see plugin providers. If a plugin carries its own copy of the service interface, such a provider would fail the subtype check, so that arrangement is worth checking among the real plugins.

Concurrency needs nothing new. The list is copy-on-write, so each walk sees a stable snapshot while other threads add or remove loaders, and the marker belongs to the thread. The comment on the list mentions only findClass as an iterating reader, so I will widen it to cover resource searches too.

Tests can use small fake loaders placed in pluginLoaders. They should pin that a host hit never touches a plugin, that a miss returns the first plugin match in list order, that a throwing loader is passed over, and that a listing of A from the host and A, B from a plugin yields A, B. The most important one registers a loader whose parent is the wrapper, asks for a name nobody has, and expects null rather than a stack overflow, followed by a successful lookup on the same thread to prove the marker was cleared.

@@ -3,7 +3,9 @@
  * asks the delegate first and returns Activity subclasses from it directly. Otherwise it prefers a
  * class from the plugin that Dva maps the name to, then falls back to the delegate's result. Only
  * when the delegate failed does it try each loader in the shared static pluginLoaders list.
- * Library and resource lookups go straight to the delegate.
+ * Resource lookups also ask the delegate first. Single lookups try pluginLoaders only when the
+ * delegate has no match, while getResources lists the delegate's entries followed by any further
+ * ones from pluginLoaders. Library lookups go straight to the delegate.
  */
 package plugin.loader;
 
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
@@ -37,9 +42,17 @@
     public static PluginClassLoader instance;
 
     /**
-     * A copy-on-write list, so findClass can iterate it while other threads add or remove loaders.
+     * A copy-on-write list, so findClass and the resource lookups can iterate it while other
+     * threads add or remove loaders.
      */
     public static List<ClassLoader> pluginLoaders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set while the current thread is asking pluginLoaders for a resource. A plugin loader may have
+     * this loader as its parent, so its lookup can come back here; the nested call then stops at
+     * the delegate instead of searching the plugins again without end.
+     */
+    private static final ThreadLocal<Boolean> searchingPlugins = new ThreadLocal<>();
 
     @Override
     public String toString() {
@@ -123,7 +136,9 @@
         if (url != PatchProxyResult.class) {
             return (URL) url;
         }
-        return delegate.getResource(name);
+        // The host wins whenever it has the name; plugins only fill the gap.
+        URL hostUrl = delegate.getResource(name);
+        return hostUrl != null ? hostUrl : findPluginResource(name);
     }
 
     @Override
@@ -133,9 +148,10 @@
         if (inputStream != PatchProxyResult.class) {
             return (InputStream) inputStream;
         }
-        // Streams go through SplitAssetHelper rather than the delegate's own method, and
+        // Host streams go through SplitAssetHelper rather than the delegate's own method, and
         // @SneakyThrows lets checked exceptions escape without a throws clause.
-        return SplitAssetHelper.getResourceAsStream(delegate, name);
+        InputStream hostStream = SplitAssetHelper.getResourceAsStream(delegate, name);
+        return hostStream != null ? hostStream : openPluginResource(name);
     }
 
     @Override
@@ -144,7 +160,10 @@
         if (enumeration != PatchProxyResult.class) {
             return (Enumeration) enumeration;
         }
-        return delegate.getResources(name);
+        // Host entries come first and are kept exactly as the delegate lists them.
+        List<URL> found = Collections.list(delegate.getResources(name));
+        addPluginResources(name, found);
+        return Collections.enumeration(found);
     }
 
     @Override
@@ -157,4 +176,83 @@
         // findLoadedClass cache check at this level.
         return findClass(name);
     }
+
+    /**
+     * Returns the first match among the plugin loaders, or null if none of them has the name.
+     */
+    private static URL findPluginResource(String name) {
+        if (searchingPlugins.get() != null) {
+            return null;
+        }
+        searchingPlugins.set(Boolean.TRUE);
+        try {
+            for (ClassLoader loader : pluginLoaders) {
+                try {
+                    URL url = loader.getResource(name);
+                    if (url != null) {
+                        return url;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            return null;
+        } finally {
+            searchingPlugins.remove();
+        }
+    }
+
+    /**
+     * Opens the first match among the plugin loaders, or returns null if none of them has the name.
+     */
+    private static InputStream openPluginResource(String name) {
+        if (searchingPlugins.get() != null) {
+            return null;
+        }
+        searchingPlugins.set(Boolean.TRUE);
+        try {
+            for (ClassLoader loader : pluginLoaders) {
+                try {
+                    InputStream stream = loader.getResourceAsStream(name);
+                    if (stream != null) {
+                        return stream;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            return null;
+        } finally {
+            searchingPlugins.remove();
+        }
+    }
+
+    /**
+     * Appends the plugin loaders' entries to found, skipping those already listed. Plugin loaders
+     * may report the host's entries again through their parents. URLs are compared by their text,
+     * since URL.equals can resolve host names.
+     */
+    private static void addPluginResources(String name, List<URL> found) {
+        if (searchingPlugins.get() != null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (URL url : found) {
+            seen.add(url.toExternalForm());
+        }
+        searchingPlugins.set(Boolean.TRUE);
+        try {
+            for (ClassLoader loader : pluginLoaders) {
+                try {
+                    // Drained before anything is added, so a failing loader contributes nothing.
+                    for (URL url : Collections.list(loader.getResources(name))) {
+                        if (seen.add(url.toExternalForm())) {
+                            found.add(url);
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        } finally {
+            searchingPlugins.remove();
+        }
+    }
 }
